TransparencyView redraws its overlay the expensive way on every frame. Each onDraw opens a full-size offscreen layer, paints the colour bitmap into it, clears the mask out of it with the CLEAR transfer mode and composites the layer back. This happens even though the background and mask bitmaps are built once and never change. When resizeOnDraw is set, every frame also allocates a new bounds Rect. Because this view sits over an avatar preview that redraws often, frames should cost little. What appears on screen, and when the bitmaps are built or rebuilt, must stay exactly as it is today.

Today onDraw works in four steps. It calls canvas.saveLayer over the whole view with the full set of legacy save flags, then draws background at the origin. It then switches the shared paint to clearMode and draws circleMask centred at (width / 2 - radius, height / 2 - radius). Finally it resets the xfermode and restores the layer. The layer exists only so that CLEAR erases this view's own colour and not whatever lies beneath it.

The layer is the costly part. Each call asks the canvas for a width × height offscreen buffer, runs two bitmap draws into it, one of them through a transfer mode, and blends the result back. For a 1080x1920 view that is a screen-sized buffer allocated and composited on every frame. Yet background and circleMask are built on the first draw and kept, so the pixels that come out of the layer are the same each time for a given mask position. The work repeats a result that could be kept.

So I plan to compose that result once into a kept bitmap, overlay. It is sized like background and has a Canvas of its own. It is built by exactly the operations the layer performs now: erase to transparent, draw background at the origin with the shared paint, switch paint to clearMode, draw circleMask at the centring offset, and reset the xfermode. After that, onDraw is a single canvas.drawBitmap(overlay, 0, 0, paint), with no layer and no transfer mode. The overlay's transparent pixels are drawn with the normal source-over mode, which is how a restored layer is blended too, so whatever lies behind the view still shows through the hole.

The important part is deciding when the kept overlay stops matching what the present code would draw. Several inputs can change the present frame. If some code in the package sets background or circleMask back to null, onDraw rebuilds them today. That is also how a colour from setBackgroundResource comes into effect, as the comment on that method says. So a freshly built background or mask must mark the overlay stale.

The mask position also matters. It is computed from the current width, height and radius on every frame, while the mask bitmap itself stays at its first size. With resizeOnDraw set, or when the view changes size, the offset can move even though neither bitmap is rebuilt. I keep the offset last composed in overlayLeft and overlayTop, and recompose whenever the current offset differs. If background has been rebuilt at a new size, the overlay is reallocated to match, because a stale overlay of the wrong size would otherwise be drawn.

I could instead have folded the hole straight into background, since createColorBitmap returns a mutable bitmap. That would change what the package-visible background field holds. It would also make recomposing at a new offset impossible without rebuilding background, and rebuilding would pick up a newer bgColor earlier than today. A separate overlay keeps background and circleMask exactly as they are now.

A second option is to drop the bitmap mask and clear a circle directly on the view canvas. That still needs a layer each frame, and it changes how the edge is drawn. Caching the composite removes the per-frame layer entirely and reproduces the current pixels.

For the sizes on the view's own canvas, the present layer is clipped to width × height, while the overlay is as large as background. When the view is the same size as background, the two are the same. When the view has grown since background was built, the present code leaves the area beyond background untouched in the layer, and clearing there changes nothing. Drawing the smaller overlay at the origin leaves the same area untouched. When the view has shrunk, the view's own clip trims the overlay just as the layer bounds trimmed background.

The resizeOnDraw branch has a separate small cost. It calls setRadius(width / 2) on every frame, and setRadius allocates a new Rect for bounds each time. I guard the call so that it runs only when radius differs from width / 2. Radius and bounds end up with the same values as before, but a steady-size view stops allocating. I leave setRadius itself alone, because bounds is package-visible and replacing it on a real change is what happens today.

Dropping saveLayer also removes the only deprecated call in onDraw, so the deprecation suppression on it can go. The DrawAllocation suppression stays, since the first draw and any rebuild still allocate. The Color import is needed for eraseColor(Color.TRANSPARENT). paint.setAntiAlias(true) and paint.setShader(null) stay where they are, so the overlay is drawn with the paint set up as it is now.

Here is an example. Take a 1080x1920 view with radius 432 and resizeOnDraw off. Today every frame allocates a 1080x1920 layer, draws two bitmaps into it (the second with CLEAR at (108, 528)) and composites it back. Under the new lines, the first frame builds background, circleMask and overlay, and composes the mask at (108, 528). Every later frame draws overlay once. Now take resizeOnDraw on with the width going from 1080 to 900. Radius becomes 450 and the offset becomes (0, 510) for a 1920-high view, while circleMask keeps its first size. The changed offset triggers a recompose, so the hole moves exactly as it would today. Then the frames go back to a single bitmap draw.

Two edge cases remain. A view that is zero-sized on its first draw still fails in createColorBitmap, as it does now, before any overlay code runs. An overlay built while background is still current is never rebuilt unless an input changes, which is the point of the change.

A test should pin down four things. The first frame should produce the same pixels as the layered version for a fixed size and radius. A second draw at the same size should not recompose. A changed offset under resizeOnDraw should move the hole. And setting background to null after setBackgroundResource should make the new colour appear on the next draw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -51,6 +52,16 @@
 	 * Built from radius on the first draw and kept, so a radius set later does not resize it.
 	 */
 	Bitmap circleMask;
+
+	/**
+	 * background with circleMask already cleared out of it, composed off screen so that onDraw
+	 * needs neither a layer nor a transfer mode per frame. Recomposed whenever background or
+	 * circleMask is rebuilt, or the centring offset of the mask changes.
+	 */
+	Bitmap overlay;
+	Canvas overlayCanvas;
+	int overlayLeft;
+	int overlayTop;
 	Paint paint;
 	Rect bounds;
 	PorterDuffXfermode clearMode;
@@ -106,7 +117,6 @@
 		return radius;
 	}
 
-	@SuppressWarnings("deprecation")
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -114,44 +124,67 @@
 		int height = getHeight();
 
 
-		if (resizeOnDraw) {
+		// Only when the radius really changes, so a steady size allocates no new bounds per frame.
+		if (resizeOnDraw && radius != width / 2) {
 			setRadius(width/2);
 		}
 
 		paint.setAntiAlias(true); // set antialias
 
-		// Drawing happens on an offscreen layer so that CLEAR erases only this layer's colour.
-		// Once the layer is restored, whatever lies behind the view shows through the hole.
-		int restoreCount = canvas.saveLayer(0.0f, 0.0f, width, height, null,
-				Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-						| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-						| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		paint.setShader(null);
 
-		paint.setShader(null);
+		boolean stale = false;
 
 		if (background == null) {
 			background = createColorBitmap(width, height);
+			stale = true;
 		}
-
-		canvas.drawBitmap(background, 0, 0, paint);
 
 		if (circleMask == null) {
 			circleMask = createCircleBitmap(radius);
+			stale = true;
 		}
+
+		if (overlay == null || overlay.getWidth() != background.getWidth()
+				|| overlay.getHeight() != background.getHeight()) {
+			overlay = Bitmap.createBitmap(background.getWidth(), background.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			overlayCanvas = new Canvas(overlay);
+			stale = true;
+		}
+
+		// Centres the mask; for a 1080x1920 view with radius 432, its top-left is (108, 528).
+		int left = width / 2 - radius;
+		int top = height / 2 - radius;
+
+		if (stale || left != overlayLeft || top != overlayTop) {
+			composeOverlay(left, top);
+		}
+
+		// The overlay is transparent where the mask cleared it, so whatever lies behind the view
+		// shows through the hole.
+		canvas.drawBitmap(overlay, 0, 0, paint);
+
+	}
+
+	/**
+	 * Composes background with circleMask cleared out of it at (left, top) into overlay. This is
+	 * done off screen so that CLEAR erases only the overlay's colour.
+	 */
+	private void composeOverlay(int left, int top) {
+		overlay.eraseColor(Color.TRANSPARENT);
+
+		overlayCanvas.drawBitmap(background, 0, 0, paint);
 
 		paint.setXfermode(clearMode);
 
-		// Centres the mask; for a 1080x1920 view with radius 432, its top-left is (108, 528).
-		canvas.drawBitmap(circleMask, (width / 2 - radius),
-				(height / 2 - radius), paint);
+		overlayCanvas.drawBitmap(circleMask, left, top, paint);
 
 		// Reset so later draws with this shared paint do not clear.
 		paint.setXfermode(null);
 
-		// Restore
-		canvas.restoreToCount(restoreCount);
-
+		overlayLeft = left;
+		overlayTop = top;
 	}
 
 	@Override
